The round initials drawable ignores its alpha. Calling setAlpha on it, directly or through a view or animation that fades its drawables, has no visible effect: the circle, the border ring and the letters are always painted at full strength. Fading list items, or dimming the avatar for a disabled state, therefore does nothing. The drawable should honour the alpha it is given, with every part scaled by it, including the border's own partial transparency. It should also redraw itself when its alpha or colour filter changes, and report its current alpha when asked.

Today setAlpha just calls paint.setAlpha(alpha) and nothing else. The problem is in draw(). It reuses the same Paint for every part of the picture and calls paint.setColor before each one: the background colour, Color.argb(60, 0, 0, 0) for the border, and Color.WHITE for the text. Paint.setColor replaces the whole ARGB value, alpha included. So the alpha set earlier is overwritten before the first circle is drawn, and each part comes out at the alpha of its own colour constant.

For example, take a background colour of 0xFF3F51B5 and setAlpha(128). The fill circle is drawn at alpha 255, the border ring at 60 and the text at 255. That is exactly what you get with no setAlpha call at all. The requested alpha is simply lost.

The colour filter doesn't have this problem. setColorFilter is stored on the paint and setColor doesn't touch it, so it survives draw(). Neither setter calls invalidateSelf(), though. A change made while the drawable is already on screen only shows up when something else triggers a redraw.

The fix is to keep the drawable's alpha in its own field, not on the paint, and apply it every time a colour goes onto the paint. I'll add a private int alpha defaulting to 255, which is the drawable default, and a small helper that takes a base colour, sets it on the paint, and then sets the paint alpha to the colour's own alpha scaled by the drawable alpha: Color.alpha(baseColor) * alpha / 255. All three setColor calls in draw() go through this helper. That keeps the layering intact. The border stays a faint shade relative to the fill even when the whole drawable is faded.

I thought about the obvious shortcut of calling paint.setAlpha(alpha) again after each setColor. That would be wrong for the border. Its colour is deliberately translucent at 60, and overwriting that with the drawable alpha would make the ring fully dark at full opacity. Multiplying is the only option that respects both values. The same holds for a caller passing a translucent background colour to build: its alpha should be scaled down, not replaced.

With the new code, the earlier example paints the fill at 255 * 128 / 255 = 128, the border at 60 * 128 / 255 = 30 (integer division of 7680 by 255), and the white text at 128. At setAlpha(255) every product divided by 255 equals the original alpha, so the default look is exactly what it is today. At setAlpha(0) everything comes out at 0 and nothing visible is drawn.

setAlpha will clamp its argument to 0..255 before storing it. The multiplication would give nonsense outside that range, and the Drawable contract already limits alpha to it. setAlpha will only call invalidateSelf() when the stored value actually changes, so a fade animation that sets the same value twice doesn't cause extra redraws. setColorFilter will also call invalidateSelf() after storing the filter on the paint. I'll override getAlpha to return the stored field. Otherwise it returns the base class default of 255 whatever was set, and framework code or callers that read it back to drive an animation would get the wrong answer.

getOpacity stays TRANSLUCENT. The drawable is a circle inside a rectangular bound, so the corners are always transparent, and that answer is correct at any alpha. The style and text-align calls, the radius arithmetic and the text baseline calculation in draw() don't change. Only the way the colour is put onto the paint changes. The builder and its interfaces aren't involved, so the adapter's chain of beginConfig, withBorder, fontSize, endConfig and round still compiles and produces the same drawable, which now also responds to alpha.

A test should check the paint alpha used for each part. A drawable built with an opaque colour and given alpha 128 should draw the fill at 128, the border at 30 and the text at 128. With no setAlpha call the values should be 255, 60 and 255, unchanged from now. getAlpha should return what was set, and values outside 0..255 should be clamped. It's also worth checking that repeated setAlpha calls with the same value don't invalidate, and that setColorFilter does.

Finally, I'll update the class comment to say the drawable honours the alpha and colour filter applied to it, since that is now part of its contract.

@@ -10,7 +10,8 @@
 
 /**
  * A round drawable with a text (initials) on a coloured ground, made through
- * builder().
+ * builder(). The alpha and colour filter set on the drawable apply to the
+ * ground, the border and the text alike.
  */
 public class TextDrawable extends Drawable {
 
@@ -37,6 +38,11 @@
     private final int borderThickness;
     private final int fontSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawable alpha as set through setAlpha(), 0..255. Kept apart from the
+     * paint because draw() sets a new colour on the paint for every part.
+     */
+    private int alpha = 255;
 
     private TextDrawable(Builder builder, String text, int color) {
         this.text = text;
@@ -53,16 +59,16 @@
     public void draw(Canvas canvas) {
         Rect r = getBounds();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        setPaintColor(color);
         canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), Math.min(r.width(), r.height()) / 2f, paint);
         if (borderThickness > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderThickness);
-            paint.setColor(Color.argb(60, 0, 0, 0));
+            setPaintColor(Color.argb(60, 0, 0, 0));
             canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), (Math.min(r.width(), r.height()) - borderThickness) / 2f, paint);
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        setPaintColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f);
         canvas.drawText(text, r.exactCenterX(), r.exactCenterY() - (paint.descent() + paint.ascent()) / 2f, paint);
@@ -70,17 +76,37 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets the given colour on the paint, scaling the colour's own alpha by
+     * the drawable alpha so that translucent parts stay relatively lighter.
+     */
+    private void setPaintColor(int baseColor) {
+        int scaledAlpha = Color.alpha(baseColor) * alpha / 255;
+        paint.setColor(baseColor);
+        paint.setAlpha(scaledAlpha);
     }
 
     private static class Builder implements IConfigBuilder, IShapeBuilder, IBuilder {
